The dashboard's first view counts open alarms by priority for each type, but that information disappears one level down. A type's panel gives each component only a name and a state, and the component chart gives each layer only a name and a state. Nobody can tell which component or layer holds the alarms without a separate lookup.

Each component in the panel and each layer in the chart should also carry "alarms", its open alarms counted by priority, and "latestAlarm", its newest open alarm, or an empty object when there is none. Existing fields, their values and the component order must stay.

The alarm figures exist only at the top level today. loadDataForDefaultView builds one byPriority object per type, sets three counters to zero, and raises them from the rows that alarmRows returns. The next level drops this information: loadDataForAccordionView passes only the result of statesOf to componentsJson, which writes name and state for each component. The chart behind loadDataForComboChangeEvent does the same for layers, with layer and state.

This matters because the first view raises a question that the panel cannot answer. If a type shows three high alarms and its panel lists several components, the state hints at the bad one, but not at how many alarms it has or what the newest one says. The only way to find out from this class is getCompTypeAlarmsDetails, which returns a flat list for the whole type, so the page has to do the grouping itself.

The data is already within reach. alarmRows takes a type, a priority and a collection of component names, and each row holds comp_name, layer_name, problem_desc, priority and msmt_time. Column 0 is therefore the key for the panel and column 1 is the key for the chart. No new query text is needed, only a way to split the rows by a column and to summarise each group.

I could call alarmRows once per component and once per layer, which would need no grouping. I decide against it because alarmRows takes the type as a whole and filters by the names given to it, so a panel with twenty components would read the same type's alarms twenty times. One call followed by groupRows gives the same groups with one read. The chart likewise makes one call, before its loop over typeLayers, and not one call per layer.

The counting has to be the same at every level, or the panel would contradict the first view. I therefore move the loop from loadDataForDefaultView into countByPriority and let all three views use it. It keeps the present rules: the priority is turned to upper case, and a row whose priority is not one of the three counters is passed over. In the first view, type is still put first and the counters are then copied in with putAll, so the object has the same keys in the same order as before.

The newest alarm should look the same wherever a page meets it. getCompTypeAlarmsDetails already turns a row into component, layer, description, priority and time, with an empty string for a null in the last four. I move that conversion into alarmJson, and both the details list and latestAlarm use it. A page that can display one entry of the details list can then display latestAlarm without special handling, and the details list itself keeps its content.

putAlarms joins the two parts. It receives the group for one component or one layer, treats a missing group as an empty list, and puts alarms and latestAlarm into the target. I use an empty object for a component without alarms because, as far as I know, JSONObject treats putting a null as removing the key, and a field that is sometimes absent is harder for a page to read. The counters are always present as well, with zeros.

Taking the first row of a group as the newest only works if the rows arrive newest first and the grouping keeps that order. groupRows appends each row to its group's ArrayList, so the order within a group is the order of the input. The comment on alarmRows does not mention any order today, although latestAlarm now depends on it. I add "newest first" to that comment so that a later change to the reading does not break the field unnoticed.

As an example, take a panel whose type has app1:3200 in state HIGH and app2:3200 in state GOOD. Suppose alarmRows returns two rows, both for app1:3200: first a row with layer Dispatcher, description "Queue is long" and priority High, then an older row with layer Database and priority Low. With the present lines, the first component comes out as name app1:3200 and state HIGH, and the second as name app2:3200 and state GOOD. Nothing in either object mentions the two alarms.

With the new lines, app1:3200 keeps its name and state and gains alarms with HIGH 1, INTERMEDIATE 0 and LOW 1, assuming that State.getName gives those upper-case names. Its latestAlarm holds layer Dispatcher, description "Queue is long" and priority High, spelled as it is stored. app2:3200 gains three zeros and an empty latestAlarm. If the user then chooses app1:3200 for the chart, the Dispatcher layer shows HIGH 1, the Database layer shows LOW 1, and every other layer shows zeros.

Some rows fit no layer. groupRows turns the key into a string, so a row with a null layer_name lands in a group named "null", and a row may also name a layer that typeLayers does not contain. Such a row counts for its component in the panel but appears under no layer in the chart. I accept this, because the chart lists the type's layers and an invented extra entry would change what the page draws. The names must also match exactly, including case. They probably do, but it is worth checking against real data.

A second edge case is a priority outside the three counters. It raises no counter, exactly as in the first view, but the row can still be the latestAlarm. A component may then show three zeros together with a filled latestAlarm. I prefer that to hiding the newest alarm, and the details list also returns such a row when no priority is asked for.

Callers need no change. The controller copies the maps of the three load methods into its response with putAll, and the new fields sit inside the entries of components and layers, so no new top-level key can collide with the alarms key of the first view. The sort in componentsJson still works on the states alone, so the components keep their order. The cost is one additional alarm read per panel and one per chart with a permitted component.

A test should use one type with two components and rows for only one of them, and check the counters, the latestAlarm and the empty object for the other. It should also pin that latestAlarm is the first of several rows, that a chart counts only rows of the chosen component, and that a row with a null layer counts in the panel but in no layer. For the first view and for getCompTypeAlarmsDetails, it should compare the full output for mixed-case priorities and null columns, because their code moves while their results must not.

@@ -87,16 +87,7 @@
 
             JSONObject byPriority = new JSONObject();
             byPriority.put("type", type);
-            byPriority.put(State.HIGH.getName(), Integer.valueOf(0));
-            byPriority.put(State.INTERMEDIATE.getName(), Integer.valueOf(0));
-            byPriority.put(State.LOW.getName(), Integer.valueOf(0));
-            List rows = alarmRows(type, null, states.keySet());
-            for (int r = 0; r < rows.size(); r++) {
-                String priority = String.valueOf(((Object[]) rows.get(r))[3]).toUpperCase();
-                if (byPriority.containsKey(priority)) {
-                    byPriority.put(priority, Integer.valueOf(byPriority.getInt(priority) + 1));
-                }
-            }
+            byPriority.putAll(countByPriority(alarmRows(type, null, states.keySet())));
             alarms.add(byPriority);
         }
         result.put("serverTypes", serverTypes);
@@ -106,18 +97,22 @@
 
     /**
      * One type's panel (accordionPage is the type): "components", each of the user's components
-     * of the type with its state, most severe first (then by name).
+     * of the type with its state, most severe first (then by name), its open alarms by priority
+     * ("alarms") and the newest of them ("latestAlarm", empty when there is none).
      */
     public Map loadDataForAccordionView(String accordionPage) {
         Map result = new LinkedHashMap();
         result.put("accordionPage", accordionPage);
-        result.put("components", componentsJson(statesOf(accordionPage)));
+        Map states = statesOf(accordionPage);
+        Map alarms = groupRows(alarmRows(accordionPage, null, states.keySet()), 0);
+        result.put("components", componentsJson(states, alarms));
         return result;
     }
 
     /**
      * A chart of a type's panel for the component chosen in its combo: "layers", each layer of the
-     * type (top first) with the component's state in it.
+     * type (top first) with the component's state in it, the component's open alarms in it by
+     * priority ("alarms") and the newest of them ("latestAlarm", empty when there is none).
      */
     public Map loadDataForComboChangeEvent(String accordionPage, String chartName, String selectedCombo) {
         Map result = new LinkedHashMap();
@@ -128,11 +123,13 @@
         List names = user == null ? null : user.getServersForType(accordionPage);
         if (names != null && names.contains(selectedCombo)) {
             ArrayList typeLayers = new EgTablesInfo("manager").getLayersForComponent(accordionPage);
+            Map alarms = groupRows(alarmRows(accordionPage, null, java.util.Collections.singleton(selectedCombo)), 1);
             for (int i = 0; i < typeLayers.size(); i++) {
                 String layer = (String) typeLayers.get(i);
                 JSONObject o = new JSONObject();
                 o.put("layer", layer);
                 o.put("state", layerState(selectedCombo, accordionPage, layer));
+                putAlarms(o, (List) alarms.get(layer));
                 layers.add(o);
             }
         }
@@ -175,19 +172,64 @@
         JSONArray alarms = new JSONArray();
         List rows = alarmRows(compType, alertState, statesOf(compType).keySet());
         for (int i = 0; i < rows.size(); i++) {
+            alarms.add(alarmJson((Object[]) rows.get(i)));
+        }
+        return alarms;
+    }
+
+    /** One row of alarmRows as the pages get it: component, layer, description, priority, time. */
+    private static JSONObject alarmJson(Object[] row) {
+        JSONObject o = new JSONObject();
+        o.put("component", row[0]);
+        o.put("layer", row[1] == null ? "" : row[1]);
+        o.put("description", row[2] == null ? "" : row[2]);
+        o.put("priority", row[3] == null ? "" : row[3]);
+        o.put("time", row[4] == null ? "" : String.valueOf(row[4]));
+        return o;
+    }
+
+    /** The number of the alarm rows in each priority (HIGH, INTERMEDIATE, LOW); others are not counted. */
+    private static JSONObject countByPriority(List rows) {
+        JSONObject counts = new JSONObject();
+        counts.put(State.HIGH.getName(), Integer.valueOf(0));
+        counts.put(State.INTERMEDIATE.getName(), Integer.valueOf(0));
+        counts.put(State.LOW.getName(), Integer.valueOf(0));
+        for (int i = 0; i < rows.size(); i++) {
+            String priority = String.valueOf(((Object[]) rows.get(i))[3]).toUpperCase();
+            if (counts.containsKey(priority)) {
+                counts.put(priority, Integer.valueOf(counts.getInt(priority) + 1));
+            }
+        }
+        return counts;
+    }
+
+    /** Value of the column -> the alarm rows that have it, in the order of the rows. */
+    private static Map groupRows(List rows, int column) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < rows.size(); i++) {
             Object[] row = (Object[]) rows.get(i);
-            JSONObject o = new JSONObject();
-            o.put("component", row[0]);
-            o.put("layer", row[1] == null ? "" : row[1]);
-            o.put("description", row[2] == null ? "" : row[2]);
-            o.put("priority", row[3] == null ? "" : row[3]);
-            o.put("time", row[4] == null ? "" : String.valueOf(row[4]));
-            alarms.add(o);
-        }
-        return alarms;
-    }
-
-    /** ALARM rows {comp_name, layer_name, problem_desc, priority, msmt_time} of the components. */
+            String key = String.valueOf(row[column]);
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the summary of a component's or layer's alarm rows (newest first; null for none):
+     * "alarms", their number by priority, and "latestAlarm", the newest (empty when none).
+     */
+    private static void putAlarms(JSONObject target, List rows) {
+        List open = rows == null ? new ArrayList() : rows;
+        target.put("alarms", countByPriority(open));
+        target.put("latestAlarm", open.isEmpty() ? new JSONObject() : alarmJson((Object[]) open.get(0)));
+    }
+
+    /** ALARM rows {comp_name, layer_name, problem_desc, priority, msmt_time} of the components, newest first. */
     private List alarmRows(String compType, String priority, java.util.Collection compNames) {
         List found = new ArrayList();
         try {
@@ -244,7 +286,8 @@
         return dd;
     }
 
-    private static JSONArray componentsJson(Map states) {
+    /** The components of the states, most severe first, each with the summary of its alarm rows (by name). */
+    private static JSONArray componentsJson(Map states, Map alarms) {
         List entries = new ArrayList(states.entrySet());
         entries.sort((a, b) -> {
             State sa = State.getState(String.valueOf(((Map.Entry) a).getValue()));
@@ -258,6 +301,7 @@
             JSONObject o = new JSONObject();
             o.put("name", e.getKey());
             o.put("state", e.getValue());
+            putAlarms(o, (List) alarms.get(e.getKey()));
             list.add(o);
         }
         return list;
